Event logging in the barcode detector is throttled per event type with a fixed 30-second window. The window cannot be changed, so an integration that wants denser telemetry (for example while diagnosing slow model loads) or sparser telemetry (to cut traffic) has to live with 30 seconds. Callers also cannot clear the throttle for a type to force the next event through. The window should be configurable when the detector is created, with zero meaning "do not throttle", and callers should be able to read the window and reset the throttle for one event type. Existing callers must keep exactly today's behaviour.

Today `logEvent` reads `SystemClock.elapsedRealtime()` and asks `isLogDue` whether the event type may be reported. `isLogDue` returns true when `lastLogTimes` has no entry for the type, or when `j` minus the stored time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`, which is 30000 ms. That constant is the only policy knob, and it is buried inside the comparison. Nothing that builds a `BarcodeDetectorImpl` can influence it, and nothing can clear the stored time for a type apart from the entry being overwritten on the next due log.

The weakness is that the window is a policy decision and belongs to whoever owns the detector, not to this class. The constructor already takes the `ModelOptions` and the model name from the caller, so the time window is the kind of option the caller should supply too. I'll keep 30000 ms as the default so that nothing changes for current users, and add a way to choose a different value.

The shape follows from the constructor that exists now. The public four-argument constructor is what `DetectorProvider` and similar code probably call, through a factory. I'll leave it in place with the same signature and have it delegate with `this(...)` to a new five-argument constructor that also takes the interval in milliseconds. All the current body moves into the new constructor. Because the fields are `final`, delegation is the clean way to keep one place that assigns them. A setter would mean a non-final, mutable field read from whatever thread calls `logEvent`. I could also have added the interval to `ModelOptions`, but that type lives elsewhere and I don't want to widen it for a logging concern. The constructor argument keeps the change inside this class.

The default becomes a named public constant, `DEFAULT_LOG_INTERVAL_MS`, initialised with the same `TimeUnit.SECONDS.toMillis(30L)` expression, so the value is identical. The chosen interval is stored in a new `public final long logIntervalMs`, matching how the class already exposes its other final fields. I'll also add `getLogIntervalMs()` so callers who prefer methods have a getter next to `getModelName()`.

Validation happens first in the new constructor, before `SdkState.check()` and before either `TaskRunner.submit` call. A bad argument then throws `IllegalArgumentException` without starting the two background tasks or querying `DynamiteModule`. Negative intervals are rejected because they have no sensible meaning. With the current comparison a negative value would make every call due anyway, and it is better to say that plainly than to accept a confusing value.

Zero needs care because of how the comparison reads. `isLogDue` uses a strict `>`. With an interval of 0, two calls in the same millisecond would compute `j - last = 0`, and `0 > 0` is false, so the second event would be dropped even though the caller asked for no throttling. So `isLogDue` returns true right away when `logIntervalMs` is 0, and only then applies the existing null check and strict comparison against `this.logIntervalMs`. For any positive interval the rule is unchanged: exactly the interval is still not enough, one millisecond more is.

Two examples. With the default and a previous log at 1000, a call at 31000 gives `31000 - 1000 = 30000`, which is not greater than 30000, so the event is skipped, exactly as today. A call at 31001 is due, also as today. With an interval of 5000 and a previous log at 1000, a call at 6000 is skipped and a call at 6001 is logged, where today both would be skipped. With an interval of 0, calls at 1000 and 1000 are both logged, where today the second would be skipped.

The reset method, `resetLogThrottle(EventType)`, removes the type's entry from `lastLogTimes`, so the next `logEvent` for that type hits the null branch in `isLogDue` and is reported. That lets a caller force a fresh report, for example after reloading a model, without changing the window for everyone. It touches only `lastLogTimes`. `eventCounts` is consumed by `StatsTask`, which removes its own key after building percentiles, and I don't want the reset to interfere with that aggregation.

Thread safety stays as it is. `lastLogTimes` is a plain `HashMap` that `logEvent` reads and writes without locking, and the reset uses it the same way. `logIntervalMs` is final and set in the constructor, so it is safely published with the object. I'm not introducing synchronisation because the existing code doesn't have any, and adding it just for this option would change behaviour for callers that work fine today.

Some comments become wrong and need updating. The class comment says `logEvent` throttles each `EventType`; it should mention that the window comes from the constructor and defaults to 30 seconds. The comment in `isLogDue` names 30000 ms explicitly and must describe the configurable interval and the zero case. The comment in `logEvent` says a second call "within 30 seconds" is skipped, which is only true for the default, so it should refer to the interval instead.

Callers are unaffected. `BarcodeDetector` calls `getModelName()`, `BarcodeDetectorEngine` and `BarcodeUtils` call `logEvent(...)`, `StatsTask` uses `eventCounts`, `getModelName()` and the static `percentile`, and `DetectorProvider` obtains an instance through a factory that probably uses the four-argument constructor. None of these signatures change, and the four-argument path yields 30000 ms exactly as before. `percentile`, `getModelName`, the static module map and the Dynamite lookup stay as they are.

A test should pin down the following. The four-argument constructor reports `getLogIntervalMs()` as 30000. With the default, `isLogDue` is false at exactly 30000 ms after the last log and true at 30001. With a custom interval, the boundary moves to that value. With zero, two calls at the same timestamp are both due. A negative interval throws `IllegalArgumentException`. After `resetLogThrottle` for one type, that type is due immediately while another type's stored time is untouched. `isLogDue` takes the timestamp as a parameter, so these checks don't need a real clock.

@@ -2,7 +2,9 @@
  * Prepares barcode model state and rate-limits event logging. The constructor starts two
  * TaskRunner tasks, one whose String result getModelName later prefers and one reading the
  * ValueProvider, and looks up an optional module version. logEvent throttles each EventType
- * through lastLogTimes and hands the report to WorkerExecutor as an EventTask.
+ * through lastLogTimes and hands the report to WorkerExecutor as an EventTask. The throttle
+ * window is chosen at construction time and defaults to DEFAULT_LOG_INTERVAL_MS; a window of
+ * zero disables throttling, and resetLogThrottle clears the window for a single EventType.
  */
 package app.codec;
 
@@ -28,6 +30,10 @@
 public final class BarcodeDetectorImpl {
     public static Payload sLogger;
     /**
+     * Throttle window used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Holds one pair: the model name "optional-module-barcode" mapped to the module id that the
      * constructor passes to DynamiteModule.getRemoteVersion.
      */
@@ -45,6 +51,11 @@
     public final String modelName;
     public final String packageName;
     public final int moduleVersion;
+    /**
+     * Minimum time between two logged events of the same EventType, in milliseconds. Zero
+     * means every event is logged.
+     */
+    public final long logIntervalMs;
 
     static {
         Object obj = "optional-module-barcode";
@@ -55,6 +66,19 @@
     }
 
     public BarcodeDetectorImpl(Context context, ValueProvider provider, ModelOptions modelOptions, String str) {
+        this(context, provider, modelOptions, str, DEFAULT_LOG_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but throttles logEvent per EventType to at most one
+     * report per logIntervalMs milliseconds. Zero disables throttling; negative values are
+     * rejected before any task is started.
+     */
+    public BarcodeDetectorImpl(Context context, ValueProvider provider, ModelOptions modelOptions, String str, long logIntervalMs) {
+        if (logIntervalMs < 0) {
+            throw new IllegalArgumentException("logIntervalMs must not be negative: " + logIntervalMs);
+        }
+        this.logIntervalMs = logIntervalMs;
         this.packageName = context.getPackageName();
         this.appId = AppInfo.idOf(context);
         this.source = provider;
@@ -93,21 +117,38 @@
 
     public final boolean isLogDue(EventType zoomController, long j) {
         HashMap hashMap = this.lastLogTimes;
-        // Due when this type has never been logged or more than 30000 ms have passed; exactly
-        // 30000 ms is not enough.
-        return hashMap.get(zoomController) == null || j - ((Long) hashMap.get(zoomController)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        // Always due when throttling is disabled; the strict comparison below would otherwise
+        // skip a second event within the same millisecond.
+        if (this.logIntervalMs == 0) {
+            return true;
+        }
+        // Due when this type has never been logged or more than logIntervalMs ms have passed;
+        // exactly logIntervalMs ms is not enough.
+        return hashMap.get(zoomController) == null || j - ((Long) hashMap.get(zoomController)).longValue() > this.logIntervalMs;
     }
 
     public final void logEvent(ResultSource resultSource, EventType zoomController) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isLogDue(zoomController, elapsedRealtime)) {
             // The time is stored before the task is queued, so a second call for the same type
-            // within 30 seconds is skipped even if the first task has not run yet.
+            // within logIntervalMs is skipped even if the first task has not run yet.
             lastLogTimes.put(zoomController, Long.valueOf(elapsedRealtime));
             ByteEncoder paramB = resultSource.getResult();
             String name = getModelName();
             WorkerExecutor.INSTANCE.execute(new EventTask(this, paramB, zoomController, name));
         }
+    }
+
+    public final long getLogIntervalMs() {
+        return this.logIntervalMs;
+    }
+
+    /**
+     * Forgets the last log time of the given EventType, so its next logEvent call is reported
+     * regardless of the throttle window. Other types and eventCounts are left untouched.
+     */
+    public final void resetLogThrottle(EventType zoomController) {
+        lastLogTimes.remove(zoomController);
     }
 
     public static long percentile(ArrayList arrayList, double d) {
